Every request made through the HTTP helper uses the same hard-coded limits: 12 seconds to connect and 10 seconds to wait for data. A caller cannot choose shorter limits for a fire-and-forget statistics post than for a detail page it really needs, and cannot ask for a different wait on a slow search. Callers should be able to pick both timeouts when they create the client, while existing code that builds the client with no arguments keeps exactly today's limits. Negative values should be refused up front instead of being passed on silently.

Today the class holds two private constants, SOCKET_TIMEOUT at 10000 and CONNECTION_TIMEOUT at 12000, plus a private constant useTimeOut that is always true. Both httpPostString and httpPost start the same way. They build a BasicHttpParams, check useTimeOut, write the two constants into it through HttpConnectionParams, and hand the result to a fresh DefaultHttpClient. So every instance, and every call on it, gets the same limits, and nothing outside the class can change them.

That matters because the calls block. The comment above execute in httpPostString says so directly: the calling thread waits for as long as the timeouts allow. Requests of very different weight all go through this class. A statistics ping is sent with httpPost and its response is ignored, while a search or program detail request through httpPostJson has a result the screen depends on. Fixed limits make the light calls wait as long as the heavy ones, and they leave no way to give a heavy call more room.

The class has no instance fields and is created per use with the no-argument constructor, so per-instance timeouts fit its shape well. I plan two final int fields, connectionTimeout and socketTimeout, with two constructors. The public no-argument one delegates with CONNECTION_TIMEOUT and SOCKET_TIMEOUT. The new one takes the connection timeout first and then the socket timeout, matching the order in which the params are set now. Every existing `new ZDHttpClient()` keeps compiling and gets 12000 and 10000, exactly what it gets today. I keep the two constants but treat them as defaults, and I reword their comment to say so.

A setter would be another option. It would make the object mutable, and a shared instance could then have its limits changed while another thread is in the middle of a post. Final fields set in the constructor avoid that, and they fit the way instances are used now, created per call. Two small getters let a caller or a test read back what an instance uses. They are plain accessors for the new option, not a separate feature.

The useTimeOut constant disappears. It was private, always true, and its own comment says the branches it guards always run, so it only added an if that could never be false. Zero already has a meaning in the Apache client: HttpConnectionParams treats a zero timeout as waiting without limit. So a caller that truly wants no limit passes 0, and the new comment on the fields and constructor says that. I reject negative values in the constructor with an IllegalArgumentException. That fails at the point where the mistake is made, not later inside the params, where a negative number has no sensible meaning.

The params block is identical in both POST methods. Rather than editing it twice, I pull it into one private method, createHttpParams, that reads the instance fields. Both methods then build their client with `new DefaultHttpClient(createHttpParams())`. This is not a general cleanup. It is the one place that has to learn about the new fields, and keeping a single copy means the two methods cannot drift apart on timeouts again. I keep the two explanatory comments about the connection timeout and SO_TIMEOUT inside the helper, since they still describe what it sets.

Nothing else in the request path moves. The URL is still domain plus cmd, the form body is still built from the map in iteration order with UTF-8, failures are still caught, printed and aborted with responseData left null, and the connection manager is still shut down in finally. httpPostJson still wraps httpPostString unchanged. The static helpers checkNetwork and callActionView do not touch HTTP and stay as they are.

Comments need to stay honest. The class header says the requests use "fixed timeouts", which becomes false, so it should say the timeouts are set per instance and that the no-argument constructor keeps the defaults. The execute comment in httpPostString is still broadly true, but I make it say this instance's timeouts, because that is now the point.

Take an example. Under the current lines, `new ZDHttpClient().httpPost(domain, CLIENT_STATISTIC, params)` against a host that does not answer waits up to 12000 ms to connect. Under the new lines the same call gives the same result, because the no-argument constructor passes 12000 and 10000 into the fields that createHttpParams reads. With `new ZDHttpClient(3000, 2000)`, the connect attempt gives up after 3000 ms, and a server that connects but stalls causes a timeout after 2000 ms without data. The exception is caught as before, so httpPost returns quietly and httpPostString returns null.

A second example covers the edges. `new ZDHttpClient(0, 0)` builds params with both timeouts at zero, so the Apache client waits without limit, the same as an unconfigured BasicHttpParams. `new ZDHttpClient(-1, 5000)` throws IllegalArgumentException with the message "timeouts must not be negative" before any request is built. No existing caller passes arguments, so no current code path can reach that exception.

A test should check that the no-argument constructor reports 12000 from getConnectionTimeout and 10000 from getSocketTimeout. It should check that the two-argument constructor reports back exactly what it was given, including zeros, and that a negative value in either position throws. It would be good to check that the params from createHttpParams carry those values through HttpConnectionParams.getConnectionTimeout and getSoTimeout. Since the helper is private, that check probably goes through a short-timeout post against a non-routable address, asserting that httpPostString returns null within roughly the configured connect limit.

The other places that build the client probably need no change: they keep calling the no-argument constructor and can move to explicit limits later, call by call. Callers comparing checkNetwork against 0 or -1 are unaffected. The server-facing format is untouched. Field names, encoding and endpoints are exactly as before, so nothing on the server side has to know about this option.

@@ -1,10 +1,11 @@
 /*
- * Sends form-encoded HTTP POST requests with fixed timeouts through the Apache client, and adds
- * two small Android helpers for checking the network and opening a URL. httpPostJson builds on
+ * Sends form-encoded HTTP POST requests with per-instance timeouts through the Apache client, and
+ * adds two small Android helpers for checking the network and opening a URL. httpPostJson builds on
  * httpPostString, which turns a map into UTF-8 form pairs, posts them to domain + cmd and returns
  * the response body, or null on any exception. httpPost follows the same steps but ignores the
  * response. Each call makes its own client and shuts it down in finally, so calls share no
  * connection state. checkNetwork and callActionView are static and do not touch the HTTP path.
+ * The no-argument constructor keeps the default timeouts; the two-argument one sets both.
  */
 package com.online.player.util;
 
@@ -39,15 +40,45 @@
 public class ZDHttpClient {
 
 	/**
-	 * Both timeouts are in milliseconds: 10 seconds to wait for data, and 12 seconds to establish
-	 * a connection.
+	 * Default timeouts in milliseconds: 10 seconds to wait for data, and 12 seconds to establish
+	 * a connection. They apply when the no-argument constructor is used.
 	 */
 	private static final int SOCKET_TIMEOUT = 10000;
 	private static final int CONNECTION_TIMEOUT = 12000;
-	/**
-	 * This constant is true, so the timeout branches in both POST methods always run.
-	 */
-	private static final boolean useTimeOut = true;
+
+	/**
+	 * Timeouts used by this instance, in milliseconds. Zero means wait without limit, as in the
+	 * Apache client.
+	 */
+	private final int connectionTimeout;
+	private final int socketTimeout;
+
+	/**
+	 * Uses the default timeouts.
+	 */
+	public ZDHttpClient() {
+		this(CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * @param connectionTimeout milliseconds to wait for a connection, 0 for no limit
+	 * @param socketTimeout milliseconds to wait for data, 0 for no limit
+	 */
+	public ZDHttpClient(int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
 
 	public JSONObject httpPostJson(String domain, String cmd,
 			Map<String, String> values) {
@@ -74,16 +105,7 @@
 	 */
 	public String httpPostString(String domain, String cmd,
 			Map<String, String> values) {
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		if (useTimeOut) {
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					CONNECTION_TIMEOUT);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-		}
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		DefaultHttpClient httpClient = new DefaultHttpClient(createHttpParams());
 		HttpPost httpPost = new HttpPost(domain + cmd);
 		List<BasicNameValuePair> nparams = new ArrayList<BasicNameValuePair>();
 		// A null map sends an empty form body instead of failing.
@@ -100,7 +122,7 @@
 			UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(nparams,
 					HTTP.UTF_8);
 			httpPost.setEntity(p_entity);
-			// execute blocks the calling thread for as long as the timeouts allow.
+			// execute blocks the calling thread for as long as this instance's timeouts allow.
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// 将服务器返回的数据转换成String
 			responseData = EntityUtils.toString(httpResponse.getEntity());
@@ -124,16 +146,7 @@
 	 * @param values
 	 */
 	public void httpPost(String domain, String cmd, Map<String, String> values) {
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		if (useTimeOut) {
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					CONNECTION_TIMEOUT);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-		}
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		DefaultHttpClient httpClient = new DefaultHttpClient(createHttpParams());
 
 		HttpPost httpPost = new HttpPost(domain + cmd);
 		List<BasicNameValuePair> nparams = new ArrayList<BasicNameValuePair>();
@@ -160,6 +173,20 @@
 	}
 
 	/**
+	 * Builds the connection parameters for one request from this instance's timeouts.
+	 */
+	private HttpParams createHttpParams() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established.
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				connectionTimeout);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+		return httpParameters;
+	}
+
+	/**
 	 * 检查网络是否可用
 	 * 
 	 * @param ctx
